The 882 tests cover only the default two-block EDID, and each 882 command is checked on a single path. A library holding more than one file is never listed, so nobody checks that the file picked is the one loaded. An EDID holding block 0 alone is loaded but never saved back to the library or to a device port. A device EDID placed on the generator is only ever read after the editor wrote it. Nothing checks that one emulator port leaves the other alone, or that Use on 882 Port leaves the analyzer file untouched as the comment says. These paths should be covered.

Today the test class starts the stand-in on a temporary folder and drives the editor's 882 menus. Each test follows one route. Save to 882 followed by Open from 882 uses the editor's default EDID, which has two blocks. The same goes for Save to Device followed by Open from Device on port 1, and for Use on 882 Port on port 2. The only one-block EDID is built inside afterFtpFailureTheNewAddressIsUsed with patch(DEFAULT_BLOCK0, 126, "00"). It is written as one.DID and loaded, and it is never sent anywhere afterwards.

Because of that, several things the commands must get right go unchecked. Open from 882 fills a combo box from the library listing. The only check is requireSelection("mine.DID") with one file present, so a dialog that always loaded the first listed file would pass. Open from Device on port 1 is only exercised after the editor itself wrote analyzer1.bin. The test therefore proves a round trip, but not that the editor reads a raw device EDID it never produced. Save to Device and Use on 882 Port always send 256 bytes, and 512 hex characters come out of hexOfAllBlocks. Whether a one-block EDID sends exactly 128 bytes is never checked. The comment in usesEdidOnEmulatorPort says the command writes the emulator file and not the analyzer file, but only the first half is asserted.

I want to close these gaps with new cases and one sharpened assertion. No existing check gets looser.

The same sequences will now appear many times, so I start with small helpers. writeLibraryFile(name, block0) writes EditorWindowTest.didFile(block0, "") into tffs0/Library/EDID, just as afterFtpFailureTheNewAddressIsUsed does now. That test switches to the helper and keeps its behaviour. writeDeviceFile(name, hex) writes bytes(hex) into devices. It calls Files.createDirectories first. The only thing known about that folder is that the generator writes into it, and a test that writes an analyzer file before any save should not depend on the folder already existing. singleBlock() returns patch(DEFAULT_BLOCK0, 126, "00"). The comment about an extension count of 00 moves onto it, so every test names the one-block EDID the same way.

Two menu helpers sit next to hexOfAllBlocks. saveToLibrary(name) opens Save to 882..., types the name and confirms. These are the three lines savesToThe882AndLoadsFromItsList uses now, so that test calls the helper and stays the same. openFromLibrary(name) opens Open from 882..., calls selectItem(name) on the combo box and confirms. It picks the name explicitly instead of accepting the default. That is the point of the several-file tests. afterFtpFailureTheNewAddressIsUsed keeps its bare ok, because it exercises the path with a single listed file.

The first new case writes two library files. first.DID holds singleBlock(). second.DID is the same block with byte 17 patched to "1E", so the two differ in one byte. The test opens the dialog and requires an item count of 2, which fits the existing remark that a fresh library holds nothing else. It then picks second.DID and expects hexBytes() to equal the second string. After that it opens first.DID through the helper and expects the first string with no CEA node. A dialog that ignored the selection would load the same file both times, and one of the two assertions would fail. The fixture's requireItemCount returns the fixture, so selectItem can follow it on one line, in the same chained style as the existing requireMessage(...).textBox() line.

I pick byte 17 because the year of manufacture is an ordinary field with no link to the extension count. Loading one.DID already shows the editor displaying a patched block 0 exactly as written, because afterFtpFailure asserts assertEquals(block0, hexBytes()). A second patched byte rests on the same behaviour.

The second library case saves the default two-block EDID as two.DID. It then loads one.DID, written as singleBlock(), and saves that as copy.DID. It asserts three things. copy.DID contains "<BLOCK0>" followed by the one-block hex, in the same form the existing test uses for mine.DID. Reopening two.DID gives back the full 512 characters from hexOfAllBlocks. Reopening copy.DID gives the one-block string and no CEA node. Together these show that a save under a new name adds a file and does not overwrite the earlier one, and that a one-block EDID survives the library round trip.

For the device side, one case writes analyzer2.bin straight from singleBlock() and opens Port 2. singleBlock() is 256 hex characters, so bytes turns it into 128 bytes. The editor must show the same 256 characters and no extension node. Each test gets a fresh temporary folder, so this does not clash with configuredAddressOffersThePorts. That test relies on analyzer2.bin being absent.

Another device case loads one.DID and saves it to Port 2. Under the present lines the only size ever checked is 256 bytes. The new assertion requires analyzer2.bin to equal bytes(singleBlock()), which is exactly 128 bytes. An editor that padded a second block or sent stale extension data would fail it. The case also asserts that analyzer1.bin does not exist, so the port choice is pinned down too.

In usesEdidOnEmulatorPort I add assertFalse(Files.exists(root.resolve("devices/analyzer2.bin"))), which makes the comment's claim a real check. I also add a case that sends the two-block EDID to emulator port 1, loads the one-block file, and sends that to port 2. It then expects emulator1.bin to hold all 256 bytes from the first send and emulator2.bin to hold the 128 bytes from the second. Today port 1 of Use on 882 Port is never chosen. This also shows that sending to one port does not disturb the other.

I considered a compliance run on the one-block EDID, since byte 126 must then be 0. Its PASS columns would depend on how the checksum is treated after patching, and nothing here settles that. I leave it out rather than assert something uncertain.

Nothing else changes. onSetUp, configure, the teardown and the remaining tests keep their lines. The helpers only reuse calls the file already makes: menu, ok, select, hexBytes, treeLabels, the option-pane fixtures, Files and patch. The fixture methods the file did not already call are selectItem and requireItemCount, and requireItemCount is used in the same chain. No import is needed, because Files, Path, File and the assertions are all imported already.

@@ -89,6 +89,34 @@
   }
 
   /**
+   * An extension count of 00 in byte 126 means the EDID holds block 0 only, so no CEA node is
+   * expected after loading it. The result is 256 characters for the one 128-byte block.
+   */
+  private static String singleBlock()
+  {
+    return patch(DEFAULT_BLOCK0, 126, "00");
+  }
+
+  /**
+   * Puts a file holding block 0 only into the generator's library, where Open from 882 lists it.
+   */
+  private void writeLibraryFile(String name, String block0) throws Exception
+  {
+    Files.writeString(root.resolve("tffs0/Library/EDID/" + name), EditorWindowTest.didFile(block0, ""));
+  }
+
+  /**
+   * Puts raw EDID bytes into the generator's devices folder, which stands for what a display on
+   * that port would hold. The folder is created first, because nothing may have been written there
+   * yet.
+   */
+  private void writeDeviceFile(String name, String hex) throws Exception
+  {
+    Path devices = Files.createDirectories(root.resolve("devices"));
+    Files.write(devices.resolve(name), bytes(hex));
+  }
+
+  /**
    * Selects each tree node in turn, because hexBytes shows only the selected block. The result is
    * 512 characters for two 128-byte blocks.
    */
@@ -100,6 +128,27 @@
     return all + hexBytes();
   }
 
+  /**
+   * Saves the EDID on screen to the generator's library under the given name.
+   */
+  private void saveToLibrary(String name)
+  {
+    menu("File", "Save to 882...");
+    window.optionPane().textBox().setText(name);
+    ok(window.optionPane());
+  }
+
+  /**
+   * Opens the named file from the generator's library, choosing it in the combo box instead of
+   * accepting whichever file the list shows first.
+   */
+  private void openFromLibrary(String name)
+  {
+    menu("File", "Open from 882...");
+    window.optionPane().comboBox().selectItem(name);
+    ok(window.optionPane());
+  }
+
   @Test
   public void configuredAddressOffersThePorts()
   {
@@ -113,9 +162,7 @@
   public void savesToThe882AndLoadsFromItsList() throws Exception
   {
     String saved = hexOfAllBlocks();
-    menu("File", "Save to 882...");
-    window.optionPane().textBox().setText("mine.DID");
-    ok(window.optionPane());
+    saveToLibrary("mine.DID");
     // The file holding DEFAULT_BLOCK0 shows that the editor starts with that default block 0.
     assertTrue(Files.readString(root.resolve("tffs0/Library/EDID/mine.DID")).contains("<BLOCK0>" + DEFAULT_BLOCK0));
 
@@ -132,6 +179,45 @@
   }
 
   @Test
+  public void opensTheChosenFileFromALibraryOfSeveral() throws Exception
+  {
+    String first = singleBlock();
+    // Byte 17 is the year of manufacture, so the second file differs from the first in one byte.
+    String second = patch(first, 17, "1E");
+    writeLibraryFile("first.DID", first);
+    writeLibraryFile("second.DID", second);
+
+    menu("File", "Open from 882...");
+    // Both files are listed, and the one picked must be the one loaded, whichever the list shows
+    // first.
+    window.optionPane().comboBox().requireItemCount(2).selectItem("second.DID");
+    ok(window.optionPane());
+    assertEquals(second, hexBytes());
+
+    openFromLibrary("first.DID");
+    assertEquals(first, hexBytes());
+    assertFalse(treeLabels().contains("Extension Block 1 (CEA)"));
+  }
+
+  @Test
+  public void savesUnderANewNameBesideAnEarlierSave() throws Exception
+  {
+    String twoBlocks = hexOfAllBlocks();
+    saveToLibrary("two.DID");
+    writeLibraryFile("one.DID", singleBlock());
+    openFromLibrary("one.DID");
+    saveToLibrary("copy.DID");
+    assertTrue(Files.readString(root.resolve("tffs0/Library/EDID/copy.DID")).contains("<BLOCK0>" + singleBlock()));
+
+    // The second save adds a file and leaves two.DID as it was, with its extension block.
+    openFromLibrary("two.DID");
+    assertEquals(twoBlocks, hexOfAllBlocks());
+    openFromLibrary("copy.DID");
+    assertEquals(singleBlock(), hexBytes());
+    assertFalse(treeLabels().contains("Extension Block 1 (CEA)"));
+  }
+
+  @Test
   public void savesToDevicePortAndLoadsFromIt() throws Exception
   {
     String saved = hexOfAllBlocks();
@@ -147,6 +233,29 @@
   }
 
   @Test
+  public void opensDeviceEdidThatTheEditorNeverWrote() throws Exception
+  {
+    // The generator serves devices/analyzerN.bin as raw bytes, so this file stands for the EDID of
+    // a display on port 2.
+    writeDeviceFile("analyzer2.bin", singleBlock());
+    menu("File", "Open from Device on 882", "Port 2");
+    assertEquals(singleBlock(), hexBytes());
+    assertFalse(treeLabels().contains("Extension Block 1 (CEA)"));
+  }
+
+  @Test
+  public void savesBlock0OnlyToDevicePort() throws Exception
+  {
+    writeLibraryFile("one.DID", singleBlock());
+    openFromLibrary("one.DID");
+    menu("File", "Save to Device on 882", "Port 2");
+    // Without an extension block only the 128 bytes of block 0 are sent, and only to the port
+    // chosen.
+    assertArrayEquals(bytes(singleBlock()), Files.readAllBytes(root.resolve("devices/analyzer2.bin")));
+    assertFalse(Files.exists(root.resolve("devices/analyzer1.bin")));
+  }
+
+  @Test
   public void usesEdidOnEmulatorPort() throws Exception
   {
     String onScreen = hexOfAllBlocks();
@@ -154,6 +263,20 @@
     // Use on 882 Port writes to the emulator side, devices/emulatorN.bin, and not to the analyzer
     // file.
     assertArrayEquals(bytes(onScreen), Files.readAllBytes(root.resolve("devices/emulator2.bin")));
+    assertFalse(Files.exists(root.resolve("devices/analyzer2.bin")));
+  }
+
+  @Test
+  public void usesEdidOnEachEmulatorPortSeparately() throws Exception
+  {
+    String twoBlocks = hexOfAllBlocks();
+    menu("File", "Use on 882 Port", "Port 1");
+    writeLibraryFile("one.DID", singleBlock());
+    openFromLibrary("one.DID");
+    menu("File", "Use on 882 Port", "Port 2");
+    // Each port keeps what was sent to it, so port 1 still holds the two blocks sent first.
+    assertArrayEquals(bytes(twoBlocks), Files.readAllBytes(root.resolve("devices/emulator1.bin")));
+    assertArrayEquals(bytes(singleBlock()), Files.readAllBytes(root.resolve("devices/emulator2.bin")));
   }
 
   @Test
@@ -186,10 +309,9 @@
   @Test
   public void afterFtpFailureTheNewAddressIsUsed() throws Exception
   {
-    // An extension count of 00 in byte 126 means the file holds block 0 only, so no CEA node is
-    // expected after loading it.
-    String block0 = patch(DEFAULT_BLOCK0, 126, "00");
-    Files.writeString(root.resolve("tffs0/Library/EDID/one.DID"), EditorWindowTest.didFile(block0, ""));
+    // The file holds block 0 only, so no CEA node is expected after loading it.
+    String block0 = singleBlock();
+    writeLibraryFile("one.DID", block0);
     configure("127.0.0.1", "127.0.0.2"); // nothing answers there
     ok(window.optionPane().requireMessage("Failed to connect to the command line interface"));
     // A failed command connection gives two panes in this order, and each must be confirmed.
